The market news filter test only ever picks one source, the second, and picks it once. A filter that always ended up on that source, or kept an earlier choice when a new one is saved, would still pass. The test should also choose the first source afterwards and confirm that both the stored choice and the selected-news page follow the latest selection.

The filter part of this test opens the dialog, brings three rows to the state where only row 2 is ticked, saves, and checks that `SettingsHolder` holds "2" and that the selected-news address contains "source=2&". That is a sound check of one choice, but row 2 is also the last row and the only one ever chosen. Code that ignored the boxes and always stored the last source would satisfy every assertion, and so would code that handles the first save properly and mishandles every later one.

The natural second case is the first source, chosen in the same activity right after the second. Starting from a page already narrowed to "source=2&" makes the case stronger than a fresh one: the new choice has to displace the old in both the stored name and the address. I considered a separate test method, but it would need its own activity setup and would lose exactly this transition. Copying the dialog steps inline would duplicate the loop and its await, so I prefer to turn the existing steps into a helper, `assertFilterShows`, that takes the wanted row, and call it with 2 and then 1. The checks for the second source stay as strict as they are.

The row number can serve as the expected value too, since row 2 already goes with the name "2" and "source=2&". For row 1 the helper therefore expects "1" and "source=1&". If a save added to the earlier choice instead of replacing it, a name such as "1,2" would fail the equality, and an address with "source=1,2&" would fail as well, because the ampersand has to follow the single number. If the page did not reload, the last address would still contain "source=2&" and the second call would fail on that.

The loop needs only its target to vary. With three ticked rows and row 2 wanted, the present condition clicks rows 0 and 1, and the new one does the same. With row 1 wanted, three ticked rows get clicks on rows 0 and 2. If the dialog reopens with only row 2 ticked, which is probably what it does, rows 1 and 2 are clicked and row 0 is left alone. Because each box is compared with its target before a click, the helper does not depend on which of those states the dialog opens in. I don't assert the state on reopening, as that is a separate expectation.

The helper looks up the latest dialog after each click on the filter button and awaits its three rows again, so the second round does not rely on views from the first. It declares `throws Exception` as the test does, because the await probably needs it. One thing still has to be checked by running it: that asking for the selected news while that page is already showing loads the new address.

@@ -55,7 +55,19 @@
 		StreamingQuoteActivityTest.assertScrollButtonsBeside(activity.findViewById(R.id.layout_market_news_sub_menu_bar));
 		StreamingQuoteActivityTest.assertInWindow(activity.findViewById(R.id.ibtn_filer), activity.findViewById(R.id.layout_index_bar));
 
-		// tick the second source only and show the selected news
+		// The second source first, then the first one: the later choice has to replace the earlier
+		// one, both in the settings and on the page.
+		assertFilterShows(activity, news, 2);
+		assertFilterShows(activity, news, 1);
+	}
+
+	/**
+	 * Opens the filter, leaves only the given row ticked and saves, then checks that the stored name
+	 * and the selected-news page are both down to that source. The sources start at row 1, so the row
+	 * number is also the number the news page is asked for.
+	 */
+	private static void assertFilterShows(MarketNewsActivity activity, WebView news, int row) throws Exception {
+		// tick that source only and show the selected news
 		activity.findViewById(R.id.ibtn_filer).performClick();
 		Dialog filter = ShadowDialog.getLatestDialog();
 		ListView sources = filter.findViewById(R.id.lv_filter);
@@ -65,16 +77,19 @@
 		for (int i = 0; i < 3; i++) {
 			CheckBox box = sources.getChildAt(i).findViewById(R.id.cb_src);
 			// performClick toggles a box, so it is clicked only when its state differs from the
-			// target. For example, three ticked rows get clicks on rows 0 and 1 only.
-			if (box.isChecked() != (i == 2))
+			// target. For example, with row 2 wanted, three ticked rows get clicks on rows 0 and 1
+			// only.
+			if (box.isChecked() != (i == row))
 				box.performClick();
 		}
 		filter.findViewById(R.id.btn_save).performClick();
 		// Saving stores the ticked sources in SettingsHolder; with one source ticked, the stored
-		// name is "2".
-		assertEquals("2", SettingsHolder.getInstance().getName());
+		// name is that source's number alone.
+		String source = String.valueOf(row);
+		assertEquals(source, SettingsHolder.getInstance().getName());
 		activity.onTextResult("ITEM_ID_MARKET_NEWS_SELECTED_NEWS");
 		String selected = shadowOf(news).getLastLoadedUrl();
-		assertTrue(selected, selected.contains("News/List") && selected.contains("source=2&"));
+		// The trailing "&" rules out a list that still holds another source.
+		assertTrue(selected, selected.contains("News/List") && selected.contains("source=" + source + "&"));
 	}
 }
